The date picker's handling of the default date is fragile. The default is read by fixed character positions, so an input such as "2020/3/5", an empty string or a missing value throws while the dialog is being built. On a Unity app that probably means a crash rather than a picker. The default date should be read tolerantly, and the dialog should open on today when the default cannot be read at all. A reversed year range should be treated as the same span. Dates reported back should always use plain ASCII digits in yyyy/MM/dd, whatever the device language. A cancel still sends back the default string exactly as it was supplied.

Today onCreateDialog turns the default date into three numbers with fixed substrings: characters 0 to 4 for the year, 5 to 7 for the month and 8 to 10 for the day. Each substring goes to Integer.parseInt. That only works when the caller pads every field to exactly "yyyy/MM/dd". The comment above it already says that a shorter or non-numeric string throws there. The thrown exception comes out of a fragment lifecycle callback, so it probably brings down the activity hosting the Unity player instead of showing anything.

Two examples show the problem. With "2020/03/15" the current lines give year 2020, month 2 and day 15, which is correct. With "2020/3/5" the month substring is "3/", and parseInt throws NumberFormatException. A null default, an empty string or an eight-digit "20200315" all fail in a similar way, with a NullPointerException or a StringIndexOutOfBoundsException.

Some values parse but mean nothing sensible. "2021/02/31" passes straight into the DatePickerDialog constructor as (2021, 1, 31). That is probably rolled forward by a lenient calendar to early March, which is a surprising place for the picker to open.

I want a single reading rule that accepts what callers already pass and also the natural variations. The rule is to take the first three runs of digits as year, month and day. Splitting the trimmed string on "\\D+" does that. "2020/03/15" still gives 2020, 3 and 15, so the result is the same as today. The dash-separated form "2020-03-15" worked by accident under the fixed positions, and it keeps working. "2020/3/5" now gives 2020, month 2 and day 5 instead of throwing. Trailing text such as a time is ignored, because only the first three runs are used. A leading non-digit leaves an empty first element after the split, so I skip that element explicitly.

The code also points to another approach: a SimpleDateFormat with the "yyyy/MM/dd" pattern, set non-lenient and used to parse. I am not taking it. Strict parsing would reject "2020-03-15", which works today, and it would turn "2021/02/31" into a failure rather than a usable date. Parsing the digits myself keeps every input that works now and gives me control over the day-of-month case.

For validation, a month outside 1 to 12 or a day below 1 counts as unreadable. A day past the end of its month is pulled back to the last day, not rejected. To do that, the helper sets the calendar to day 1 of the month, asks for getActualMaximum of DAY_OF_MONTH, and takes the minimum of that and the requested day. So "2021/02/31" opens on 28 February 2021, and "2024/02/30" opens on 29 February 2024. A number too long for an int makes parseInt throw NumberFormatException. I catch it inside the helper and return null, so it goes down the same path as any other unreadable input.

When the helper returns null, onCreateDialog logs a warning with the offending string and uses Calendar.getInstance(), which is today. The dialog then opens normally. I do not clamp today or the parsed date into the year range myself. The picker receives setMinDate and setMaxDate right afterwards and probably moves an out-of-range current date onto the nearest bound by itself. Adding a second clamp would duplicate that work.

The year range has a smaller gap of the same kind. If a caller passes minY 2030 and maxY 1990, the current lines set a minimum date later than the maximum, and the picker's behaviour is then probably inconsistent. Reading the two arguments through Math.min and Math.max turns a reversed pair into the same span. Because the ordered values keep the names minY and maxY, the setMinDate and setMaxDate lines below stay as they are. Only their comment gains the reversed example.

The reporting side shares the same string contract. onDateSet builds its formatter with new SimpleDateFormat("yyyy/MM/dd"), which uses the device's default locale. On languages whose locale data uses other numerals, that can produce non-ASCII digits. The Unity side probably parses that string back, just as this class parses the default it receives. I put the pattern in a single DATE_PATTERN constant and format with Locale.US. On an English device the output stays identical, so (2021, 0, 5) still gives "2021/01/05". On other devices the only difference a receiver sees is that the digits are now plain ASCII.

onCancel stays untouched. It still returns the raw default string, so its comment stays true. If the default was unreadable, the receiver gets back exactly what it sent, garbage included, while the picker showed today. Normalising that string would change a reply that callers may compare against their own value, and nobody has asked for that change.

The header comment at the top of the class describes what onCreateDialog does. I extend it to mention the fallback to today. The long comment above the old substring parsing becomes false, so I replace it with one that describes the digit-run rule, the zero-based month, the end-of-month adjustment and the fallback. The createInstance signature and the argument keys do not change, so the existing call from the plugin class keeps compiling and storing the same Bundle.

A test for the helper should cover several cases. "2020/03/15" should give year 2020, month 2 and day 15. "2020/3/5" and "2020-03-15" should both parse. "2021/02/31" should become 28 February. "x2020/03/15" should skip the leading empty element. Null, an empty string, "2020/03", "2020/13/01", "2020/00/10", "2020/01/00" and a twelve-digit year should each return null. For the dialog, a test should check that minY 2030 with maxY 1990 gives a minimum date in January 1990 and a maximum date in December 2030. For the report, it should check that onDateSet sends "2021/01/05" for (2021, 0, 5) while the default locale is set to one with non-ASCII numerals.

@@ -2,7 +2,8 @@
  * Shows a spinner-style date picker dialog for a Unity caller and reports the outcome to a named
  * Unity object as a "yyyy/MM/dd" string. createInstance packs every setting into the fragment's
  * arguments Bundle. onCreateDialog reads them back to build the dialog and limit it to whole
- * years. onDateSet or onCancel then hands a method name and a date to sendMessage.
+ * years; a default date it cannot read opens the picker on today instead of failing. onDateSet
+ * or onCancel then hands a method name and a date to sendMessage.
  */
 package com.ixvira.mmokuilib;
 
@@ -19,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class DatePickerFragment extends DialogFragment
         implements DatePickerDialog.OnDateSetListener {
@@ -32,6 +34,10 @@
 
     private static final String ON_DATE_PICKED = "onMMDatePicked";
     private static final String ON_DATE_CANCELED = "onMMDateCanceled";
+
+    // Format of the default date passed in and of the date reported back. Dates are written with
+    // Locale.US so the digits stay ASCII whatever the device language is.
+    private static final String DATE_PATTERN = "yyyy/MM/dd";
 
     /**
      * Settings go into the arguments Bundle rather than fields, so the framework can restore them
@@ -63,14 +69,22 @@
         final Bundle args = getArguments();
         final String doneTit = args.getString(KEY_DONE_TITLE);
         final String cancelTit = args.getString(KEY_CANCEL_TITLE);
-        final int minY = args.getInt(KEY_MIN_YEAR);
-        final int maxY = args.getInt(KEY_MAX_YEAR);
+        // A reversed range is read as the same span of years rather than an empty one.
+        final int minY = Math.min(args.getInt(KEY_MIN_YEAR), args.getInt(KEY_MAX_YEAR));
+        final int maxY = Math.max(args.getInt(KEY_MIN_YEAR), args.getInt(KEY_MAX_YEAR));
         final String defDate = args.getString(KEY_DEFAULT_DATE);
-        // Parsing is by fixed position: "2020/03/15" gives year 2020, month 2 (Calendar months
-        // start at 0) and day 15; a shorter or non-numeric string throws here.
-        final int defY = Integer.parseInt(defDate.substring(0,4));
-        final int defM = Integer.parseInt(defDate.substring(5,7)) - 1;
-        final int defD = Integer.parseInt(defDate.substring(8,10));
+        // The year, month and day are the first three runs of digits, so "2020/03/15",
+        // "2020/3/5" and "2020-03-15" are all read. Calendar months start at 0, so "2020/03/15"
+        // gives month 2. A day past the end of its month is pulled back to the last day, and a
+        // string that cannot be read at all opens the picker on today.
+        Calendar def = parseDefaultDate(defDate);
+        if (def == null) {
+            Log.w(TAG, "Unreadable default date \"" + defDate + "\", using today.");
+            def = Calendar.getInstance();
+        }
+        final int defY = def.get(Calendar.YEAR);
+        final int defM = def.get(Calendar.MONTH);
+        final int defD = def.get(Calendar.DAY_OF_MONTH);
         DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, defY, defM, defD);
         // Both buttons keep the dialog itself as their listener, so only the titles change and the
         // dialog's own click handling still decides between reporting the date and canceling.
@@ -81,7 +95,8 @@
         final DatePicker dp = dialog.getDatePicker();
         dp.setCalendarViewShown(false);
         dp.setSpinnersShown(true);
-        // With minY 1990 and maxY 2030, the picker spans 1 January 1990 to 31 December 2030.
+        // With minY 1990 and maxY 2030 (or minY 2030 and maxY 1990), the picker spans
+        // 1 January 1990 to 31 December 2030.
         cl.set(minY,Calendar.JANUARY,1,0,0,0);
         dp.setMinDate(cl.getTimeInMillis());
         cl.set(maxY,Calendar.DECEMBER,31,0,0,0);
@@ -96,9 +111,9 @@
     public void onDateSet(DatePicker view, int year, int month, int day) {
         Calendar c = Calendar.getInstance();
         // The month is zero-based both here and in the picker, so (2021, 0, 5) formats as
-        // "2021/01/05".
+        // "2021/01/05", with ASCII digits even when the device language uses other numerals.
         c.set(year,month,day);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.US);
         String dateStr = sdf.format(c.getTime());
         sendMessage(ON_DATE_PICKED, dateStr);
     }
@@ -110,6 +125,42 @@
         String dateStr = getArguments().getString(KEY_DEFAULT_DATE);
         super.onCancel(dialog);
         sendMessage(ON_DATE_CANCELED, dateStr); }
+
+    /**
+     * Reads a default date such as "2020/03/15" into a Calendar, or returns null if it holds
+     * fewer than three runs of digits, a number too large for an int, a month outside 1 to 12
+     * or a day below 1. A day beyond the month's last day is lowered to that day.
+     */
+    private static Calendar parseDefaultDate(String defDate) {
+        if (defDate == null) {
+            return null;
+        }
+        final String[] parts = defDate.trim().split("\\D+");
+        // A leading non-digit leaves an empty first element, which is skipped.
+        final int first = (parts.length > 0 && parts[0].isEmpty()) ? 1 : 0;
+        if (parts.length - first < 3) {
+            return null;
+        }
+        final int y;
+        final int m;
+        final int d;
+        try {
+            y = Integer.parseInt(parts[first]);
+            m = Integer.parseInt(parts[first + 1]);
+            d = Integer.parseInt(parts[first + 2]);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+        if (m < 1 || m > 12 || d < 1) {
+            return null;
+        }
+        final Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(y, m - 1, 1);
+        c.set(Calendar.DAY_OF_MONTH, Math.min(d, c.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        return c;
+    }
 
     private void sendMessage(String methodName, String message) {
         String cbObjName = getArguments().getString(KEY_CALLBACK_OBJECT_NAME);
